The start command prints and photographs only the home screen. The splash screen, the first thing a user sees, is waited through but never shown, so its look cannot be checked from the output. The command should print the splash screen's texts and save a picture of it next to the home screenshot, before the app moves on.

Writing a screenshot should also not depend on the output folder already existing. Today a missing `target` folder makes the run fail at the very end, after all the waiting. The home screen output must stay as it is.

Today `start` builds `SplashScreenActivity` with `setup()` and at once calls `waitFor(splash::isFinishing)`. The splash is only used as the way into `HomeActivity`. Everything the command reports comes after that: the tab texts, the texts of the first page through `print(page)`, and one PNG drawn from the home decor view. Nothing it shows ever comes from the splash window, although the command exists to show what the app looks like when it starts.

The drawing is written inline. It makes a bitmap the size of the decor view, draws into a `Canvas`, and compresses to PNG through a `FileOutputStream` on the relative path "target/home.png". The comment above that stream admits that it throws if the folder is missing. On a fresh checkout where nothing has built into `target` yet, the whole run waits for the splash, the first page and the one-second image sleep. Only then does it fail with a `FileNotFoundException` and leave no picture at all.

A second screenshot would copy those eight or so lines for the splash. So I pull them into one private static helper, `screenshot(View, String)`, and call it for both windows. The helper draws the view into a bitmap as large as it was laid out, which is what the inline code already does. It resolves the path, makes sure the parent folder exists, writes the PNG, and prints "screenshot: " followed by the path. For home the path is "target/home.png", so that console line reads exactly as it does now. The old comments about the bitmap size and the missing folder move into the helper's javadoc. The one about the missing folder changes, because the helper now creates the folder.

The splash has to be captured right after `setup()` and before `waitFor(splash::isFinishing)`. `waitFor` drives the looper, and once it returns the splash is finishing and `HomeActivity` has been started. Capturing afterwards would probably still draw the old views, but the moment would be wrong. The splash block prints its own heading, "== 益行旅游: splash screen ==", in the style of the home heading. It then walks the splash decor view with the existing `print`, so its texts come out in layout order, and writes "target/splash.png". Other choices were to photograph every page of the `ViewPager`, or to keep the home code inline and copy it for the splash. The readiness check is tied to page 0's `linearView`, and I cannot phrase it for the other pages. Copying the drawing code would leave two places to keep in step.

For the folder I take the absolute file's parent. A bare file name such as "home.png" then still gives the working directory rather than null. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. The failure then states its cause instead of surfacing later as a confusing stream error. `start` already declares `throws Exception`, so the helper can declare the same and nothing at the call sites changes. The change needs imports for `java.io.File` and `java.io.IOException`.

Edge cases. A splash made only of images prints its heading and no text lines, which is correct, since `print` skips empty `TextView`s. If the splash decided to finish inside `onCreate`, `setup()` would still have attached and laid out its window, so the decor most likely has a size and the capture shows its layout. I expect that is probably how Robolectric behaves, but it still has to be checked against this activity. A decor with zero width would make `Bitmap.createBitmap` throw. That was already true for home, and I leave it, because a blank screen is worth a failure here.

Take a fresh checkout without `target`. Now the run prints the home heading, tabs and texts, then throws at `new FileOutputStream("target/home.png")`, and no screenshot line appears. Afterwards the splash heading and its texts print first and `target` is created. Then come "screenshot: target/splash.png", the waits, the unchanged home section, and "screenshot: target/home.png".

Take a checkout where `target` already exists. Now the output is the home section and one PNG. Afterwards the splash section and its PNG come before the home section, and home.png is written byte for byte the same way, from the same decor view with the same format and quality.

To check it, I run the command from a clean tree and confirm that both PNGs exist and are non-empty, and that splash.png shows the splash layout rather than a blank canvas. I run it again with `target` present to be sure an existing folder is left alone. I also compare the home portion of the console against an earlier run, to be sure that part is unchanged.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app as Android would, against the server stand-in, prints
- * what the home screen shows and writes a screenshot of it to target/home.png. The plain test run
- * leaves it out.
+ * what the splash screen and then the home screen show and writes screenshots of them to
+ * target/splash.png and target/home.png. The plain test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -33,6 +35,11 @@
     @Test
     public void start() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Captured before waiting: waitFor drives the looper, and afterwards the splash has already
+        // handed over to the home screen.
+        System.out.println("== 益行旅游: splash screen ==");
+        print(splash.getWindow().getDecorView());
+        screenshot(splash.getWindow().getDecorView(), "target/splash.png");
         // Polls isFinishing, so the splash decides when to move on.
         waitFor(splash::isFinishing);
         HomeActivity home = follow(splash, HomeActivity.class);
@@ -49,16 +56,7 @@
         System.out.println("tabs: " + text(home, R.id.text1) + " | " + text(home, R.id.text2) + " | "
                 + text(home, R.id.text3) + " | " + text(home, R.id.text4));
         print(page);
-        View decor = home.getWindow().getDecorView();
-        // The bitmap is as large as the decor view as setup laid it out.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/home.png");
+        screenshot(home.getWindow().getDecorView(), "target/home.png");
     }
 
     /**
@@ -74,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap as large as setup laid it out and writes it as a PNG. The
+     * relative path resolves against the working directory; missing folders on it are created
+     * first, so a checkout without a target folder works too.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
